The OAuth config endpoint trusts that an "oidc" or "okta" type always comes with Oauth config and backend objects. It casts both blindly. The stored config and the live backend are also read separately, so they can disagree, for example while the active backend is being switched. A mismatch then fails as a raw ClassCastException. A malformed stored callback URL fails the same way, with URISyntaxException escaping the resource method. Both cases should return a deliberate 500 with a clear message and a useful log line, not an accidental crash. All other responses stay as they are.

Today getConfig reads the active backend config from GlobalAuthServiceConfig and checks that its type is "oidc" or "okta", ignoring case. It then reads the active backend instance in a second call to the same object. After that it casts the config to OauthAuthServiceBackendConfig and the instance to OauthAuthServiceBackend. The comment above the casts admits the assumption: the type check is what makes these casts valid. That only holds if every config whose type string is oidc or okta really is an Oauth config, and if the live backend belongs to the same config that was just read.

The second assumption is the weak one. The DTO and the backend come from two separate calls, and the field comment says both are read fresh on each request. If the active backend changes between the two calls, the config can say "okta" while the live backend is of another kind, such as an LDAP one. The cast then throws ClassCastException. The first assumption is weaker still: nothing in these lines ties the type string to the Java class of the config.

A ClassCastException here is not a designed outcome. It has no log line from this class. Its message is a Java class-cast description, which is probably what a generic exception handler turns into a 500 body. That hides the real cause, which is an inconsistent auth service configuration.

The callback URL has a similar problem. It is stored as a plain string and parsed inline with new URI inside the builder chain. A malformed value, such as one containing a space like "auth callback", makes new URI throw URISyntaxException. The method declares that exception, so it escapes the resource. The method's own comment says so. The client then gets whatever the framework does with an unmapped checked exception. Nothing is logged here that ties the failure to the active backend type.

The fix keeps every path that works today and turns these two accidental failures into deliberate ones. For the casts I use pattern-matching instanceof. If config is not an OauthAuthServiceBackendConfig, I log the type string together with the actual class name and throw InternalServerErrorException with "Unexpected auth service backend configuration". If the live backend is not an OauthAuthServiceBackend, I do the same with "Unexpected auth service backend instance". The pattern variables keep the names oauthAuthServiceBackendConfig and oauthAuthServiceBackend, so the code below reads the same.

I considered turning a mismatch into 400 instead, since a wrong type already gives BadRequestException. But the type check passed, so the client asked for nothing wrong. The server's own state is inconsistent, and that belongs with the other 500 cases the method already raises, such as a missing instance or a missing auth URL. I also considered comparing a type on the backend instance with config.type(). That would need an accessor the method does not use today, and the instanceof check already covers what the casts need.

For the callback URL I parse it once, before the builder, inside a try block. A URISyntaxException is caught, logged with config.type() and the exception message, and rethrown as InternalServerErrorException("Invalid callback URL in auth service configuration"). The builder then receives the parsed callbackUri. The method no longer throws a checked exception, so I drop throws URISyntaxException from the signature. The resource is only registered through addRestResource and is called by the framework, so no Java caller has to change. The URISyntaxException import stays because the catch clause uses it.

The failure order does not change for requests that already failed. No active config still returns null. A type other than oidc or okta still gives 400. A missing instance is still checked before the class checks, and a missing auth URL is checked before the callback URL is parsed. So a backend with both a missing auth URL and a bad callback still reports the auth URL first, as before. The null cases for backendTitle, getBaseUrl and clientId behave exactly as today, and the builder comment keeps saying so.

Two examples. First, a stored config of type "okta" whose live backend is an LDAP instance after a switch. Today the second cast throws ClassCastException. After the change, the log shows "Active auth service backend for okta is not an Oauth backend: " followed by the class name, and the client gets a 500 with "Unexpected auth service backend instance". Second, a valid OIDC setup whose callbackUrl contains a space. Today new URI throws URISyntaxException out of getConfig. After the change, the log line names oidc and the parser message, and the response is a 500 with "Invalid callback URL in auth service configuration". A fully valid OIDC or Okta setup produces the same OauthConfigResponse as before, field for field.

Several comments become false and need updating. The file header now lists the new 500 cases. The method Javadoc mentions the config or backend that is not an Oauth one and the unparseable callback URL. The remark that only these two types "reach the casts below" now refers to the Oauth checks. The comment block above the casts explains why the two reads can disagree. The builder comment no longer claims that URISyntaxException leaves the method.

Tests should cover four cases. A config with type "oidc" but a class other than OauthAuthServiceBackendConfig gives InternalServerErrorException, not ClassCastException. An Oauth config with a non-Oauth live backend gives InternalServerErrorException with the instance message. A callback URL with an illegal character gives InternalServerErrorException with the callback message. And a normal Okta setup, including an upper-case type such as "OKTA" and an absent logout URL, still yields the same response with an empty logout Optional.

Pattern matching for instanceof needs a language level of 16 or newer. The file already uses var and jakarta APIs, so the build is probably on a recent enough JDK, but I still want to confirm the configured source level before relying on it.

@@ -3,7 +3,8 @@
  * active OIDC or Okta backend. It reads the active backend's stored config for the type, callback
  * URL and client id. It reads the live backend instance for the title, base URL, auth URL and
  * logout URL. Both are combined into an OauthConfigResponse. A wrong type gives 400; a missing
- * instance or auth URL gives 500.
+ * instance, a config or instance that is not an Oauth one, a malformed callback URL or a missing
+ * auth URL gives 500.
  */
 package org.zennoren.plugins.security.authservice.rest;
 
@@ -49,11 +50,13 @@
 
     /**
      * Returns null, meaning no entity, when no backend is active. Any other active type gives 400.
-     * A missing backend instance, or one without an auth URL, gives 500.
+     * A missing backend instance, or one without an auth URL, gives 500. So does a stored config or
+     * live backend that is not of the Oauth kind, which can happen while the two disagree, and a
+     * stored callback URL that cannot be parsed.
      */
     @GET
     @Operation(summary = "If Okta or OIDC is active, then return config information required for authentication")
-    public OauthConfigResponse getConfig() throws URISyntaxException {
+    public OauthConfigResponse getConfig() {
         final Optional<AuthServiceBackendDTO> activeConfigDTO = globalAuthServiceConfig.getActiveBackendConfig();
         if (activeConfigDTO.isEmpty()) {
             AuthServiceBackend.log.info("No auth service backend type is configured");
@@ -62,7 +65,7 @@
 
         final AuthServiceBackendConfig config = activeConfigDTO.get().config();
         // The comparison ignores case, so "OKTA" passes while "ldap" gets 400. Only these two
-        // types reach the casts below.
+        // types reach the Oauth checks below.
         if (!config.type().equalsIgnoreCase("oidc")
                 && !config.type().equalsIgnoreCase("okta")) {
             AuthServiceBackend.log.error("Unexpected auth service backend type: {}", config.type());
@@ -77,10 +80,21 @@
             throw new InternalServerErrorException("Unable to retrieve auth service configuration");
         }
 
-        // The type check above is what makes these casts valid: the code assumes OIDC and Okta
-        // configs and backends both use the Oauth types.
-        final var oauthAuthServiceBackendConfig = (OauthAuthServiceBackendConfig) config;
-        final var oauthAuthServiceBackend = (OauthAuthServiceBackend) optionalAuthServiceBackend.get();
+        // The type check above does not guarantee the Oauth types: the stored config and the live
+        // backend are read separately and can disagree, for instance while the active backend is
+        // being switched. Neither is used as an Oauth type unless it really is one; otherwise the
+        // request fails with a clear 500 instead of a ClassCastException.
+        if (!(config instanceof OauthAuthServiceBackendConfig oauthAuthServiceBackendConfig)) {
+            AuthServiceBackend.log.error("Auth service configuration of type {} is not an Oauth configuration: {}",
+                    config.type(), config.getClass().getName());
+            throw new InternalServerErrorException("Unexpected auth service backend configuration");
+        }
+        final AuthServiceBackend activeBackend = optionalAuthServiceBackend.get();
+        if (!(activeBackend instanceof OauthAuthServiceBackend oauthAuthServiceBackend)) {
+            AuthServiceBackend.log.error("Active auth service backend for {} is not an Oauth backend: {}",
+                    config.type(), activeBackend.getClass().getName());
+            throw new InternalServerErrorException("Unexpected auth service backend instance");
+        }
 
         // Both URLs become nullable values here. That lets the logout URL go straight to the
         // builder's nullable setter.
@@ -94,14 +108,24 @@
             throw new InternalServerErrorException("Unable to retrieve endpoint URLs for auth service configuration");
         }
 
+        // The stored callback URL is only a string. A malformed value is reported as a server side
+        // configuration problem rather than leaking URISyntaxException out of this method.
+        final URI callbackUri;
+        try {
+            callbackUri = new URI(oauthAuthServiceBackendConfig.callbackUrl());
+        } catch (URISyntaxException e) {
+            AuthServiceBackend.log.error("Invalid callback URL in auth service configuration of {}: {}",
+                    config.type(), e.getMessage());
+            throw new InternalServerErrorException("Invalid callback URL in auth service configuration");
+        }
+
         // If backendTitle, getBaseUrl or clientId returns null, the matching builder setter throws
-        // NullPointerException. The stored callback URL string is parsed by new URI, and a
-        // malformed value throws URISyntaxException out of this method.
+        // NullPointerException.
         return OauthConfigResponse.builder()
                 .oauthType(config.type())
                 .oauthTitle(oauthAuthServiceBackend.backendTitle())
                 .oauthBaseUrl(oauthAuthServiceBackend.getBaseUrl())
-                .oauthCallbackUrl(new URI(oauthAuthServiceBackendConfig.callbackUrl()))
+                .oauthCallbackUrl(callbackUri)
                 .oauthAuthUrl(authUri)
                 .oauthLogoutUrl(logoutUri)
                 .oauthClientId(oauthAuthServiceBackendConfig.clientId())
